Setting up the date box with picker is split awkwardly. The constructor calls fillWidget and then spells out the validation forwarding inline, while the picker's date selection is connected inside fillWidget. Anyone checking how this widget's events are connected has to read both. Make the constructor a short sequence of set-up steps and keep the event connections together, with no change in behaviour.

The constructor sets the rounding mode, calls initWidget and fillWidget, and then goes on to register an anonymous ValidationEventHandler in place. That handler takes a ValidationEvent fired on this widget and fires a new one on dateTextBox, with the text box as source. fillWidget already makes a connection of the same sort when it calls addSelectDateHandler(this). So the set-up has two homes for one kind of work, and the inline class takes up more of the constructor than the steps around it. Someone who reads fillWidget alone would conclude that validation is not forwarded at all.

I want fillWidget to be where the connections are made, so the registration goes there. Pasting the anonymous class into fillWidget would only move the bulk from one method to another, so I give it a private method, forwardValidationToTextBox, whose name says what the handler is for. fillWidget calls it right after addSelectDateHandler(this), which leaves the constructor ending at fillWidget(). The opposite split, with layout staying in fillWidget and every handler moving to a new method, is also possible. It means relocating connections that already sit in a sensible place, for little gain, so I prefer the smaller step.

Behaviour has to stay put. Take a ValidationEvent with isValid() false fired on the finished widget: today the handler fires new ValidationEvent(dateTextBox, false) on the text box, and it does exactly that afterwards. With true, the text box gets true, again with itself as source. The handler body and the event type it is registered for are carried over as they are, and so is the comment explaining why the source changes, since that is the part a reader would otherwise wonder about.

One ordering detail does shift. At present the handler is registered after the two panel.add calls, because fillWidget has returned by then. In the new arrangement it is registered just before them. This matters only if adding the children could fire a ValidationEvent on the half-built widget, which is very unlikely, as panel.add only places dateTextBox and datePicker. initWidget still runs before fillWidget, so the composite is initialised when addHandler is called, as it is now. There is still one registration per instance, because fillWidget is called once from the constructor.

The constructor keeps its parameters and annotations, so DateTimeTwoBoxesWidget, which takes this widget as a constructor argument, and the Gin module that binds it need nothing. The new method is private and cannot clash with anything in a subclass. A test worth having would build the widget, attach a validation listener to the text box, fire one valid and one invalid event on the widget, and check that each arrives exactly once with the same flag and the text box as source. That pins both the forwarding and the single registration.

@@ -68,16 +68,6 @@
         this.timeRounding.setTimeRoundingMode(this.dateTextBox.getTimeRoundingMode());
         initWidget(uiBinder.createAndBindUi(this));
         fillWidget();
-        // A ValidationEvent fired on this widget is re-fired on the text box with the text box as
-        // its source, so listeners on the text box see it.
-        addHandler(new ValidationEventHandler()
-        {
-            @Override
-            public void onValidation(ValidationEvent event)
-            {
-                dateTextBox.fireEvent(new ValidationEvent(dateTextBox, event.isValid()));
-            }
-        }, ValidationEvent.getType());
     }
 
     @Override
@@ -212,8 +202,23 @@
             }
         });
         addSelectDateHandler(this);
+        forwardValidationToTextBox();
         // The text box is added first, so it sits to the left of the picker icon.
         panel.add(dateTextBox);
         panel.add(datePicker);
     }
+
+    private void forwardValidationToTextBox()
+    {
+        // A ValidationEvent fired on this widget is re-fired on the text box with the text box as
+        // its source, so listeners on the text box see it.
+        addHandler(new ValidationEventHandler()
+        {
+            @Override
+            public void onValidation(ValidationEvent event)
+            {
+                dateTextBox.fireEvent(new ValidationEvent(dateTextBox, event.isValid()));
+            }
+        }, ValidationEvent.getType());
+    }
 }
